Deleting an address treats every OK reply as a success. If the server answers the delete with a code other than 200, for example because it refuses the deletion, the screen still shows "地址删除成功" and closes, so the user believes the address is gone. The delete reply should honour the server's code the same way add and edit already do. A refusal should show the server's message and keep the screen open.

The delete reply handler drops replies that are null or belong to another owner. It logs and returns when isStatusOK() is false. Every other reply shows "地址删除成功" and calls finish(). The comment above the status check even notes that, unlike add and edit, no code field is checked. The add and edit handlers turn api.getData() into JSON with Gson and read "code". Only a 200 counts as success, and any other code shows the server's "msg". So the same server answers the three operations in the same envelope, and only delete ignores a refusal. That is a real bug and not a style difference. A refusal still says the delete worked and closes the screen. The address is probably still in the list the user goes back to.

I could copy the add handler's try block as it is, but that would make delete stricter than it needs to be. In the add and edit handlers, a reply without "code" throws inside the try, and the catch swallows it, so nothing happens. For delete I don't know yet that every successful reply carries a body. Some delete endpoints return empty data, and this handler has always accepted them. So I only treat the reply as a failure when it clearly says so, meaning "code" is present and not 200. Null data becomes the string "null" after Gson, and new JSONObject throws on that. A non-object body throws too. The exception is caught, and the flow falls through to the existing success toast and finish(), the same as today. A moving helper shared by all three handlers would be neater, but it would also change how add and edit treat replies with no code, and that is not what this task is about.

For the refusal message I read "msg" with optString, so a missing message cannot throw and silently turn a refusal into a success. If the message is empty I show a generic "地址删除失败", so the user never gets a blank toast. On a refusal the handler returns before finish(), and the screen stays open with the form intact. The stale comment about not checking a code has to be rewritten to describe the new rule.

Take a reply whose data serialises to {"code":500,"msg":"地址不存在"}. Today it toasts "地址删除成功" and closes. With the change it toasts "地址不存在" and stays. A reply of {"code":200} succeeds in both versions. A reply with data null also succeeds in both, because parsing throws and the catch leads to the success path. A reply of {"code":403} with no msg now shows "地址删除失败" and stays open.

A test should pin down four cases: code 200 closes with the success toast, a non-200 code with a msg shows that msg and does not finish, a non-200 code without msg shows the fallback text, and null data still closes as before. The owner-id filter and the isStatusOK() check stay first and unchanged.

@@ -262,12 +262,28 @@
             return;
         }
 
-        // Unlike add and edit, no code field is checked here: any OK status counts as a deletion
-        // and closes the screen.
+        // Like add and edit, a code other than 200 is a refusal: the server's msg is shown and the
+        // screen stays open. A reply without a code, or with data that is not a JSON object, still
+        // counts as a deletion and closes the screen.
         if(!api.isStatusOK()) {
             LogUtil.e("%s", "api has no data");
             return;
         }
+
+        try {
+            String data = new Gson().toJson(api.getData());
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.has("code") && jsonObject.getInt("code") != 200) {
+                String errMsg = "";
+                errMsg += jsonObject.optString("msg");
+                if (TextUtils.isEmpty(errMsg)) {
+                    errMsg = "地址删除失败";
+                }
+                new Toastor(this).showToast(errMsg);
+                return;
+            }
+        } catch (Exception ex) {}
+
         new Toastor(this).showToast("地址删除成功");
         finish();
     }
